The coupon purchase page always opens with Alipay as the payment method. Someone who pays by WeChat or UnionPay has to pick it again on every visit, and if they forget, the wrong payment app opens. Please have the page remember the method the user last picked on this device and open with it already selected. The choice should also hold when the system rebuilds the page while it is in use. A user who has never picked a method should see what they see today, and whether the balance is used should not be remembered.

The chosen payment method lives in one place today, the payType field, and that field starts at 1, which its comment gives as Alipay. A tap on one of the three checkboxes overwrites it in onClick, and nothing writes the choice anywhere that outlasts the activity object. When the page closes, the choice goes with it, and the next page starts from 1 again.

The cost falls on anyone who does not use Alipay. The page is opened from several parts of the app, among them the home fragment, the side drawer and the car info fragment, so it is probably a screen people return to. Each return asks for the same tap. If the tap is forgotten, the order goes ahead with code 1 and showPayResult takes the Alipay branch, so the user lands in a payment app they did not want.

Take a user who picked WeChat last time. Under the present lines payType is 2 until the page closes; on reopening it is 1, and submitting leads showPayResult to startThirdPartyPay with the urlData of the response. With the new lines the tap stores 2, the reopened page reads 2 back, checks cbWeChatPay and sets payType to 2, and the same submission reaches startWeChatPay without any further tap.

There is a second, quieter form of the same gap. When the system rebuilds an activity, Android normally restores the checked state of checkboxes that have ids, but it knows nothing about a plain field. After a rebuild the UnionPay box can therefore show as checked while payType is back at 1. This matters most around payment, because the page sits behind another app at that point and is a likely candidate for being reclaimed.

One stored value can answer both cases if it is written at the moment of the tap. The alternative is to write it when the order is submitted, which would remember the method last paid with. Then a user who taps UnionPay and rotates the device before submitting would get the older stored method in payType, while the framework restores the UnionPay tick on top. Writing on the tap keeps the stored code equal to the ticked box, so no separate instance state is needed.

SharedPreferences fits the job: it is part of the platform, needs no new dependency, and holds a single int here. I use apply rather than commit, because a tap on a checkbox should not wait for the disk, and the in-memory value is updated at once for any later read in the same process. The file is private to the app and contains only a method code, nothing about the order or the account.

The present selection code has an awkward split that the feature would make worse. selectPayMethod ticks a box and the caller sets payType on the next line, three times over. Restoring would be a fourth place that has to keep the pair in step. I would rather pass the code itself to selectPayMethod and let it set the field and all three boxes together, so the box and the code cannot disagree after any call to it.

That leads to two layers. selectPayMethod only changes the screen and the field; choosePayMethod, used for taps, calls it and then stores the code. The restore step calls the first one, since storing a value that has just been read back would be pointless. The single-choice behaviour stays: tapping the method that is already selected toggles its box off, and the comparison against the code ticks it again, exactly as the explicit setChecked(true) does now.

UnionPay has no name yet; it is a literal 3 in onClick, showPayResult and startThirdPartyPay, and the comment on the constants says so. The restore step has to list the valid codes, and the box comparison needs the third one too, so two more bare literals would appear. I give it a constant beside the other two and use it in all those places, which also means the comment has to be rewritten. The value stays 3, so the code that goes to the server is unaffected.

A stored value deserves a check before it is trusted. showPayResult starts nothing for a payType it does not know, so a stray code would leave a user with a submitted order and no payment screen. Suppose the stored int were 7, perhaps left by a future version that offered a fourth method. The restore step accepts only the three named codes, so 7 falls into the default branch and the page keeps the Alipay start value instead.

The same branch covers the first visit. With no stored entry the read yields 0, which is none of the methods, and the restore step does nothing. I prefer that to calling selectPayMethod with the Alipay code as a fallback, because the initial tick presumably comes from the layout, and somebody who has never chosen should see precisely the page that exists today. The field's start value is still 1, now written through the constant's name.

Restoring belongs right after the three boxes are made visible in the setup code, before the coupon adapter is created. Nothing at that point depends on the method yet, and setChecked does not fire a click, so the restore cannot loop back into onClick or store anything. Code that opens the page needs no change: createIntent is not involved, and a page opened with an account or with null gets the remembered method either way.

I leave the balance checkbox out on purpose. Remembering it would mean spending the user's balance on a later purchase without a fresh decision, which is a different matter from remembering which app they pay with. The stored method is also shared by everyone who signs in on the same device. Keying it by user would need a stable identifier, and a wrong guess costs only one tap on a page that shows the selection plainly, so the device-wide value seems enough.

Tests should pin four things. With nothing stored, a new page has payType 1. After a tap on cbWeChatPay, a second page starts with payType 2, that box ticked and the other two clear; the same for cbUnionPay with 3. Tapping the selected method twice leaves it ticked and stored. Finally, an unknown stored code such as 7 leaves payType at 1. The existing test already creates the activity from an intent, so these probably fit beside it, provided the preferences are cleared between cases.

@@ -60,10 +60,19 @@
 public class CouponActivity extends DkBaseActivity<WalletView, WalletPresenter>
         implements WalletView, View.OnClickListener {
     /**
-     * Payment method codes that payType holds; UnionPay uses the literal 3 in onClick,
-     * showPayResult and startThirdPartyPay.
-     */
-    private static final int ALI_PAY_TYPE = 1, WECHAT_PAY_TYPE = 2;
+     * Payment method codes that payType holds. They are sent to the server as bankType and kept
+     * in the preferences, so the values must not change.
+     */
+    private static final int ALI_PAY_TYPE = 1, WECHAT_PAY_TYPE = 2, UNION_PAY_TYPE = 3;
+
+    /** Read from the preferences when the user has never picked a method; not a payType value. */
+    private static final int NO_PAY_TYPE = 0;
+
+    /**
+     * Preference file and key that hold the payment method last picked on this device.
+     */
+    private static final String PAY_PREFS_NAME = "coupon_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
@@ -120,7 +129,7 @@
     /**
      * payType = 1:支付宝支付;payType = 2:微信支付;payType = 3:银联支付
      */
-    int payType = 1;
+    int payType = ALI_PAY_TYPE;//没有选择记录时默认支付宝
     private final String unionPayMode = "00";//银联支付的环境（00表示线上，01表示测试）
 
     /** Parses the Alipay result that CouponAlipayRunnable sends from its thread. */
@@ -230,6 +239,9 @@
         cbAliPay.setVisibility(View.VISIBLE);
         cbWeChatPay.setVisibility(View.VISIBLE);
         cbUnionPay.setVisibility(View.VISIBLE);
+        // Also runs when the system rebuilds the page, where payType would otherwise start over
+        // while the checkboxes get their old state back.
+        restorePayMethod();
         couponAdapter = new CouponAdapter(this);
         flowRgCoupon.setAdapter(couponAdapter);
 
@@ -294,16 +306,13 @@
             // A checkbox toggles itself before this runs, so selectPayMethod re-checks the clicked
             // one; clicking the selected method again leaves it selected.
             case R.id.cbAliPay:
-                selectPayMethod(cbAliPay);
-                payType = ALI_PAY_TYPE;
+                choosePayMethod(ALI_PAY_TYPE);
                 break;
             case R.id.cbWeChatPay:
-                selectPayMethod(cbWeChatPay);
-                payType = WECHAT_PAY_TYPE;
+                choosePayMethod(WECHAT_PAY_TYPE);
                 break;
             case R.id.cbUnionPay:
-                selectPayMethod(cbUnionPay);
-                payType = 3;
+                choosePayMethod(UNION_PAY_TYPE);
                 break;
             case R.id.tvUserAgreement:
                 presenter.loadAgreement();
@@ -405,13 +414,51 @@
 
     /**
      * 控制cb单选
-     */
-    private void selectPayMethod(CheckBox cbCheckBox) {
-        // Clearing all three checkboxes and then checking one keeps exactly one method selected.
-        cbAliPay.setChecked(false);
-        cbWeChatPay.setChecked(false);
-        cbUnionPay.setChecked(false);
-        cbCheckBox.setChecked(true);
+     * <p/>
+     * Sets payType and the checkboxes together, so the checked box always matches the method
+     * that the order is paid with.
+     *
+     * @param type ALI_PAY_TYPE, WECHAT_PAY_TYPE or UNION_PAY_TYPE
+     */
+    private void selectPayMethod(int type) {
+        payType = type;
+        // Comparing every checkbox with the same code keeps exactly one method selected.
+        cbAliPay.setChecked(type == ALI_PAY_TYPE);
+        cbWeChatPay.setChecked(type == WECHAT_PAY_TYPE);
+        cbUnionPay.setChecked(type == UNION_PAY_TYPE);
+    }
+
+    /**
+     * 用户点击选择支付方式,并记住该选择
+     * <p/>
+     * Stores the method on the tap and not on submit, so a page rebuilt before the order is sent
+     * comes back with the method whose box is checked.
+     */
+    private void choosePayMethod(int type) {
+        selectPayMethod(type);
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * 恢复上次选择的支付方式
+     */
+    private void restorePayMethod() {
+        int lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, NO_PAY_TYPE);
+        switch (lastPayType) {
+            case ALI_PAY_TYPE:
+            case WECHAT_PAY_TYPE:
+            case UNION_PAY_TYPE:
+                selectPayMethod(lastPayType);
+                break;
+            default:
+                // Nothing stored, or a code this page cannot pay with: showPayResult would start
+                // nothing for it, so the default method stays.
+                break;
+        }
     }
 
     /**
@@ -470,7 +517,7 @@
                 case WECHAT_PAY_TYPE:
                     startWeChatPay(payBean);
                     break;
-                case 3://云闪付
+                case UNION_PAY_TYPE://云闪付
                     startThirdPartyPay(payBean.getTn());
                     break;
             }
@@ -489,7 +536,7 @@
             CouponAlipayRunnable alipayRunnable = new CouponAlipayRunnable(this, payInfo);
             Thread payThread = new Thread(alipayRunnable);
             payThread.start();
-        } else if (payType == 3) {//云闪付
+        } else if (payType == UNION_PAY_TYPE) {//云闪付
             UPPayAssistEx.startPay(this, null, null, payInfo, unionPayMode);
         }
 
